Component icons in the outline depend on the active code model project. With no active project a component gets the generic tag image, and with a different project it may resolve to a different icon. Viewers cache labels, and this provider ignores listener registration, so it can never ask them to relabel. After the active project changes, the outline can show a mix: items relabelled since then have current icons, while the rest keep stale ones until the tree is rebuilt. When the provider notices that project has changed, every label on display should be refreshed.

Today `getImage` decides a component instance's icon by asking `EditorUtility.getActiveCodeModelProject(false)` for the current project under the code model lock. It then asks `SWCIconManager` for an icon by the item's `XMLName` in that project. If no project is active, the component falls through the style checks and ends with the free form image, `tag_18_18.jpg`. So the same element can get a different image depending on which project is active at the moment it is labelled.

A structured viewer does not ask for labels continuously. It asks when an item is created or explicitly updated and keeps the result. The only way a label provider can tell the viewer that earlier answers are no longer valid is to fire a `LabelProviderChangedEvent` to the listeners the viewer registers through `addListener`. In this class `addListener` and `removeListener` are empty. The comment in `isLabelProperty` says so outright: because listener registration is ignored, the provider never notifies the viewer of label changes.

Take an outline built while no code model project is active. Every valid component instance, say a `Button` and a `Panel`, shows the tag image. A project then becomes active, and the user adds a `Label` to the document. The viewer labels only the new item, `getImage` finds the project, and the `Label` gets its SWC icon. The `Button` and `Panel` keep the tag image. The result is an inconsistent tree that only a full rebuild fixes. Switching from one project to another has the same effect, with icons from the old project's libraries left next to icons from the new one.

The provider has no hook of its own to learn about a project switch when it happens, and I do not want to add a dependency on some project-change event from elsewhere. What it can see is the project each component lookup runs against. I will remember the project used by the last lookup. When a lookup finds a different one, the labels handed out before are stale, and the provider tells its listeners to relabel everything by firing a `LabelProviderChangedEvent` built with only the source. JFace treats that as a change to all elements. In the example, labelling the new `Label` notices the switch from no project to a project, the viewer relabels the whole tree, and the `Button` and `Panel` get their real icons.

The check has to cover the null project too, because a switch from no project to a project is exactly the case in the example. The recording call therefore goes right after `curCMProject` is read and before the null test. Still inside the synchronized block is the right place, since the project fields are then only touched under the code model lock. The very first lookup has nothing to compare against, so a separate flag says whether a project has been recorded yet. Without it, a first lookup with a real project would look like a change from null and fire a pointless full relabel on the first paint. I compare by identity. The code model project for a given project is probably a single shared object, and a false positive would only cost one extra refresh anyway.

Firing the event straight from inside `getImage` worries me. The viewer is in the middle of labelling an item at that point, and a full relabel would re-enter the viewer's update code from within its own update. I queue the notification with `Display.asyncExec` instead, so it runs after the current label request is done. I use `Display.getCurrent()` and fall back to `Display.getDefault()` when the call comes from another thread, and I skip the step if the display is already disposed. A pending flag keeps a burst of lookups after one switch from queuing several refreshes.

The relabel pass cannot loop. When the queued event runs, the viewer calls `getImage` again for every element. Each component lookup now sees the same project that was just recorded, so nothing further is queued. If the project flips back before the queued event runs, the pending flag swallows the second change. That is harmless, because the one refresh still relabels everything against whatever project is active by then.

For the listener list I use `CopyOnWriteArrayList` from the standard library. It is safe to iterate while a listener removes itself during notification, and `addIfAbsent` gives the usual JFace contract that adding the same listener twice has no effect. I could use a JFace or runtime listener list, but that would mean relying on a class this file does not use today, and the standard one is enough for a handful of viewers.

`dispose` also has to do something now. It marks the provider disposed and clears the listeners. The queued runnable checks that mark, so a refresh that was queued before the outline closed does not reach a viewer that is gone. `scheduleRelabel` also refuses to queue anything once disposed.

Other behaviour stays as it is. `isLabelProperty` still returns false, so property-based updates still do not force relabelling. Its comment becomes false, though, because listener registration is no longer ignored. I will reword it to say that changes in the active code model project are reported through the registered listeners instead. The comment in `getImage` about the fall-through with no active project stays true. I will extend it to say that the viewers are told to relabel once a lookup sees a different project.

Nothing changes for callers that only construct the provider, as the CSS outliner does. It still gets a working `ILabelProvider` with the same images and texts for every element. The only visible difference is that viewers using it now get label-changed events. Every image choice stays in the same order: invalid items first, then component icons or the tag image, then style rules, style properties and the free form fallback. `getText` is untouched.

One limit remains. The switch is noticed only when some valid component instance is labelled after it. If the user switches projects and never causes a component to be labelled again, the stale icons stay until something does. That is a smaller problem than today's, where nothing ever corrects them, and fixing it fully would need a project-change source the provider does not have.

A test should pin down four cases. The first component lookup fires no event. A lookup with the same project fires none. A lookup after a change from null to a project, or from one project to another, fires exactly one event with no element list, even if several lookups happen before the display runs it. After `dispose`, neither a queued event nor a later change reaches a listener. It is also worth checking that adding a listener twice gives one notification per change, and that a removed listener gets none.

@@ -13,9 +13,13 @@
 import com.adobe.flexide.editorcore.ui.FlexImageDatabase;
 import com.adobe.flexide.editorcore.ui.SWCIconManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Icons and brief text for design items. Any other element gets a null image and empty text.
@@ -42,6 +46,31 @@
 	 * The image that shows a style rule. 
 	 */ 
 	private static final String	STYLE_RULE_IMAGE = "C_StyleRule_md.png"; //$NON-NLS-1$
+
+	/**
+	 * The listeners told when all labels must be recomputed.
+	 */
+	private final CopyOnWriteArrayList<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+
+	/**
+	 * The code model project that the last component icon lookup ran against.
+	 */
+	private IProject iconProject;
+
+	/**
+	 * Whether a component icon lookup has run yet, so that iconProject is meaningful.
+	 */
+	private boolean iconProjectKnown;
+
+	/**
+	 * Whether a relabel notification is already queued on the display.
+	 */
+	private volatile boolean relabelPending;
+
+	/**
+	 * Whether this provider has been disposed.
+	 */
+	private volatile boolean disposed;
 
 	
     /**
@@ -67,6 +96,9 @@
     			synchronized(CMFactory.getLockObject())
 		    	{
 		    		final IProject curCMProject = EditorUtility.getActiveCodeModelProject(false);
+		    		// Component icons depend on the active code model project, so a lookup that sees
+		    		// a different project than the last one asks the viewers to relabel everything.
+		    		noteIconProject(curCMProject);
 		    		// With no active code model project, a component instance falls through to the
 		    		// style checks and then to the free form image.
 		    		if(curCMProject != null)
@@ -121,6 +153,7 @@
 	 */
 	public void addListener(ILabelProviderListener listener)
 	{
+		listeners.addIfAbsent(listener);
 	}
 
 	/**
@@ -128,6 +161,8 @@
 	 */
 	public void dispose()
 	{
+		disposed = true;
+		listeners.clear();
 	}
 
 	/**
@@ -135,8 +170,8 @@
 	 */
 	public boolean isLabelProperty(Object element, String property)
 	{
-		// Property changes never trigger relabelling. Because listener registration is ignored,
-		// this provider never notifies the viewer of label changes.
+		// Property changes never trigger relabelling. Changes of the active code model project,
+		// which alter component icons, are reported through the registered listeners instead.
 		return false;
 	}
 
@@ -145,6 +180,70 @@
 	 */
 	public void removeListener(ILabelProviderListener listener)
 	{
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Records the code model project used for a component icon lookup. When it differs from the
+	 * project of the previous lookup, labels already shown are stale and the listeners are asked
+	 * to relabel. Called under the code model lock.
+	 * 
+	 * @param project The project of this lookup, possibly null.
+	 */
+	private void noteIconProject(IProject project)
+	{
+		boolean changed = iconProjectKnown && project != iconProject;
+		iconProject = project;
+		iconProjectKnown = true;
+		if( changed )
+		{
+			scheduleRelabel();
+		}
+	}
+
+	/**
+	 * Queues one notification of the listeners, run after the current label request.
+	 */
+	private void scheduleRelabel()
+	{
+		if( relabelPending || disposed )
+		{
+			return;
+		}
+		Display display = Display.getCurrent();
+		if( display == null )
+		{
+			display = Display.getDefault();
+		}
+		if( display == null || display.isDisposed() )
+		{
+			return;
+		}
+		relabelPending = true;
+		display.asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				relabelPending = false;
+				fireLabelProviderChanged();
+			}
+		});
+	}
+
+	/**
+	 * Tells every listener that all labels of this provider have changed.
+	 */
+	private void fireLabelProviderChanged()
+	{
+		if( disposed )
+		{
+			return;
+		}
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for( ILabelProviderListener listener : listeners )
+		{
+			listener.labelProviderChanged(event);
+		}
 	}
 
 }
